The component consumption screen handles errors unreliably.

- The typed quantity accepts text such as "NaN" or "Infinity", and a quantity that cannot be read when the excess is confirmed is dropped without a word.
- If the SSCC changes or is cleared while its packages load, the late answer still shows that SSCC's packages or error. A late picker answer likewise interrupts a newly scanned SSCC.
- A repeated tap can register a consumption twice, or report a failure after a success.

Errors should concern only what the user is doing now, every unusable quantity should give the existing message, and no confirmation should outlive its sheet.

I start with the quantity, because that is where a wrong value can leave the screen. `submit` trims the text, replaces the comma with a point, calls `toDoubleOrNull` and rejects null or anything that satisfies `quantity <= 0.0`. The gap is that `toDoubleOrNull` also reads "NaN" and "Infinity" as doubles. Every ordered comparison with NaN is false, so NaN is neither null nor at most zero, and it is not above `sheet.a.available` either. It therefore passes both checks and goes on towards registration as if it were a normal amount.

"Infinity" takes the other route. It is above whatever the package has available, so `submit` sets `h` to true and asks for confirmation. `confirmExceeds` then parses the text again on its own and passes infinity to `send`. That second parse has a weakness of its own: it ends in `?: return`, so unreadable text closes the confirmation and says nothing, and it has no check for zero or negative numbers at all. If the text ever changes while the confirmation is open, the user gets either silence or an amount that `submit` would have refused.

Both problems come from having two parsers with different rules, so I want one private function that both paths call. It returns the quantity only if it is finite and above zero. Otherwise it sets the message that `submit` already uses, `mc_task_posted_ops_quantity_invalid`, and returns null. Patching the condition in `submit` alone would leave `confirmExceeds` with its own looser rule. With the shared function, "NaN" and "Infinity" both give the invalid quantity message and nothing is sent, while "2,5" is still read as 2.5 in either path. I do not tighten the accepted number format beyond that, because other spellings that parse to a finite positive value work today.

The second problem is timing in `load`. It reads `sscc` from the state, launches the request and, when the answer arrives, writes into whatever state is then current. Nothing compares `it.e` with the SSCC that was asked for. Suppose the user scans SSCC A and then SSCC B before A has answered, and A's answer comes last. Today `d` ends up holding A's packages while `e` says B. If A's request fails instead, the screen shows an error for an SSCC that is no longer set. Clearing the SSCC has the same effect, since packages can reappear with no SSCC at all.

I considered keeping the `Job` of the running load and cancelling it whenever a new one starts. However, cancellation only helps if the repository lets the cancellation exception through. If it converts exceptions into failure results, which I would have to check, a cancelled request could still reach the state update and produce exactly the unwanted error. Comparing `it.e` with `sscc` inside the update does not depend on that, and it evaluates against the state that is actually being modified. So the late answer leaves `d` and `i` alone when the SSCC no longer matches.

The component's name and unit come out of the same answer through `i63.header`. They presumably describe the component rather than the package, so I keep taking them from a late success, as happens now. Otherwise a user who clears the SSCC quickly could be left without a header that the current code would have filled in.

The progress flag `a` needs care, because simply ignoring a late answer could leave it stuck. Today every answer sets it to false, which also means that A's late answer hides the progress of B's load. In the new version, an answer for the current SSCC still ends the progress. An answer for a superseded one keeps the flag as it is, because B's own load either has already cleared it or will do so. If the SSCC was cleared, no newer load exists, so the late answer has to set the flag to false itself.

`openPicker` has a smaller version of the same problem. The user can ask for the units and then scan an SSCC before the list arrives; the list then opens over the new SSCC, or its failure is reported although the units are no longer needed. I remember the SSCC from the moment the picker is requested and ignore the answer only if a different, non-null SSCC is set by then. Clearing the SSCC does not count, because somebody who clears it and waits for the picker still wants the picker. Ignoring the answer leaves the whole state untouched, which is safe since the new SSCC's load takes care of `a`.

The third problem is in `send`, which starts a request on every call. Two quick taps on the submit button therefore post the same quantity twice. Either both succeed and the consumption is doubled, or the second is refused and the user reads a failure although the first one went through. Using `a` as the guard looks tempting, but `a` is also true during loads, so a legitimate submit could be swallowed. A private `sending` flag, set before the coroutine is launched and reset as soon as the result is there, covers only registrations. After a failure the sheet remains and the user can try again.

The confirmation flag `h` also has to follow the sheet. `closeSheet` and `setSscc` clear `g` but leave `h`, so a scan during the confirmation leaves a question about a sheet that is gone, and confirming it does nothing because `confirmExceeds` returns on a null `g`. I clear `h` in both places. I also clear it on a successful registration, because a user can raise the quantity and submit again while the first request is still running.

No signature changes, so the lambdas that call `submit`, `confirmExceeds`, `closeSheet`, `setSscc` and `openPicker` keep working as they are. No string resource is needed either, because the invalid quantity text exists and server failures still go through `ErrorMapper`. The class comment should state the new rule about late answers, since that is the part a later reader could easily undo.

Tests should use a repository whose answers can be held back. The important cases are a late success and a late failure for A after B is set, and the same after the SSCC is cleared, each checking `d`, `i` and `a`. For the quantity, "NaN", "Infinity", "0" and an empty text should set the message and send nothing, through `submit` and through `confirmExceeds`. Finally, two calls of `submit` before the first answer should reach the repository once, and a further call after a failure should reach it again.

@@ -12,6 +12,8 @@
  * The Hilt view model of TaskRegisterScreens.TaskRegisterContent: consumption of one component
  * (the route's taskId and componentId) from the packages under an SSCC, scanned or picked from the
  * component's SSCC units. A quantity above what is left in the package is confirmed first.
+ * Answers may come late: packages, units and errors of a request that a newer SSCC has overtaken
+ * are not shown.
  */
 class l63(private val repository: RetryCoordinator, handle: yg5) : ViewModelBase() {
     private val taskId: Long = (handle.a("taskId") as Number).toLong()
@@ -19,6 +21,9 @@
 
     private val state = MutableStateFlow(i63(false, null, null, emptyList(), null, null, null, false, null, false, null))
     @JvmField val g: StateFlow<i63> = state
+
+    /** True while a registration is under way, so that a repeated tap does not post it again. */
+    private var sending = false
 
     /** FlagSyncCoroutine's variant 2 clears the result for the caller here. */
     val uiState: MutableStateFlow<i63> get() = state
@@ -31,29 +36,41 @@
             val result = repository.getComponentRegisterData(taskId, componentId, null,
                 if (sscc.length == 20 && sscc.startsWith("00")) sscc.substring(2) else sscc)
             state.update {
+                // The SSCC may have been changed or cleared meanwhile. The packages and the error are then
+                // of no use, and the progress is left to the load of the newer SSCC, if there is one.
+                val current = it.e == sscc
+                val loading = it.a && !current && it.e != null
                 if (result is Success<*>) {
                     val data = result.value as JsonElement?
                     val (name, unit) = i63.header(data)
-                    it.copy(a = false, b = name ?: it.b, c = unit ?: it.c, d = i63.packages(data))
+                    it.copy(a = loading, b = name ?: it.b, c = unit ?: it.c,
+                        d = if (current) i63.packages(data) else it.d)
                 } else {
-                    it.copy(a = false, i = ErrorMapper.map(result).text)
+                    it.copy(a = loading, i = if (current) ErrorMapper.map(result).text else it.i)
                 }
             }
         }
     }
 
-    /** A scanned or typed SSCC: "00" + 18 digits is kept as scanned (the list matches both forms) and asked for by its 18 digits. */
+    /**
+     * A scanned or typed SSCC: "00" + 18 digits is kept as scanned (the list matches both forms) and
+     * asked for by its 18 digits. An open sheet is closed, together with the confirmation of its quantity.
+     */
     fun setSscc(sscc: String?) {
-        state.update { it.copy(e = sscc?.trim()?.ifEmpty { null }, d = emptyList(), g = null) }
+        state.update { it.copy(e = sscc?.trim()?.ifEmpty { null }, d = emptyList(), g = null, h = false) }
         load()
     }
 
+    /** Asks for the component's SSCC units; the answer is ignored once another SSCC has been set. */
     fun openPicker() {
+        val before = state.value.e
         viewModelScope.launch {
             state.update { it.copy(a = true) }
             val result = repository.getComponentSsccList(taskId, componentId)
             state.update {
-                if (result is Success<*>) it.copy(a = false, f = i63.units(result.value as JsonElement?))
+                // The load of the newer SSCC ends the progress.
+                if (it.e != null && it.e != before) it
+                else if (result is Success<*>) it.copy(a = false, f = i63.units(result.value as JsonElement?))
                 else it.copy(a = false, i = ErrorMapper.map(result).text)
             }
         }
@@ -70,16 +87,12 @@
 
     fun changeQuantity(text: String) = state.update { s -> s.copy(g = s.g?.let { i53(it.a, text) }) }
 
-    fun closeSheet() = state.update { it.copy(g = null) }
+    fun closeSheet() = state.update { it.copy(g = null, h = false) }
 
     /** Registers the typed quantity; more than the package has left asks for confirmation. */
     fun submit() {
         val sheet = state.value.g ?: return
-        val quantity = sheet.b.trim().replace(',', '.').toDoubleOrNull()
-        if (quantity == null || quantity <= 0.0) {
-            state.update { it.copy(i = ResourceText(R.string.mc_task_posted_ops_quantity_invalid)) }
-            return
-        }
+        val quantity = checkedQuantity(sheet) ?: return
         if (quantity > sheet.a.available) {
             state.update { it.copy(h = true) }
             return
@@ -90,18 +103,34 @@
     fun confirmExceeds() {
         state.update { it.copy(h = false) }
         val sheet = state.value.g ?: return
-        val quantity = sheet.b.trim().replace(',', '.').toDoubleOrNull() ?: return
+        val quantity = checkedQuantity(sheet) ?: return
         send(sheet.a, quantity)
     }
 
     fun dismissExceeds() = state.update { it.copy(h = false) }
 
+    /**
+     * The quantity typed into the sheet, with a comma or a point as the decimal sign. Anything but a
+     * finite number above zero sets the message and gives null; toDoubleOrNull alone would let "NaN"
+     * and "Infinity" through.
+     */
+    private fun checkedQuantity(sheet: i53): Double? {
+        val quantity = sheet.b.trim().replace(',', '.').toDoubleOrNull()
+        if (quantity != null && quantity.isFinite() && quantity > 0.0) return quantity
+        state.update { it.copy(i = ResourceText(R.string.mc_task_posted_ops_quantity_invalid)) }
+        return null
+    }
+
+    /** Posts the consumption; ignored while an earlier one is still under way. */
     private fun send(item: h53, quantity: Double) {
+        if (sending) return
+        sending = true
         viewModelScope.launch {
             state.update { it.copy(a = true) }
             val result = repository.createComponentConsumptions(taskId, componentId, mapOf(item.a to quantity))
+            sending = false
             state.update {
-                if (result is Success<*>) it.copy(a = false, g = null, k = true, j = true)
+                if (result is Success<*>) it.copy(a = false, g = null, h = false, k = true, j = true)
                 else it.copy(a = false, i = ErrorMapper.map(result).text)
             }
         }
